Tapping a toy's "已选款" row in the undelivered orders list can report the wrong order. The order position is fixed when the row is bound. If orders above it are later inserted or removed with a partial notify, RecyclerView moves the row without binding it again. The click then names a neighbouring order, or an index past the end of the list. Clicks should always report the order the row shows at the moment of the tap. A tap on a row that is being removed, or whose data is not yet laid out, should be ignored.

Today bindItem takes `final int position` and captures it in an anonymous `View.OnClickListener`, one per toy child that has SKU entries. The comment beside `finalI` says as much: position is final so the listener can capture it. Whatever position the row had when it was bound is the value `onItemClick` will get, however long the row lives after that.

That is the weak point. RecyclerView does not rebind a row just because its adapter position changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows around the change slide to new positions and keep their old bound content. That content is still right, because it is the same order. The captured integer is now wrong. Only `notifyItemChanged`, or a full `notifyDataSetChanged` followed by a layout pass, re-runs bindItem. So whether the bug shows depends on how the host refreshes the list, and that is outside this class's control.

A concrete case: five undelivered orders at positions 0 to 4. The host removes order 1 from its list and calls `notifyItemRemoved(1)`. The rows that were at 2, 3 and 4 are now at 1, 2 and 3, but their listeners still hold 2, 3 and 4. Tap toy 0 on the last visible row and the callback receives (4, 0). The list now has four entries, so a host that does `noSendToys.get(parentPosition)` throws. Tap the row now at 1 and it receives (2, 0), which is the order below the one the user touched. With the change, the same taps report (3, 0) and (1, 0), because the order position is read from the holder when the tap happens.

The fix rests on `holder.getAdapterPosition()`. It takes pending adapter updates into account and returns `RecyclerView.NO_POSITION` when the row is being removed or a full refresh has not been laid out yet. I prefer it over `getLayoutPosition()`. The callback's consumer indexes into the data list, and the adapter position is the one that agrees with the data. The layout position can lag behind during animations. When the holder has no adapter position the tap is simply dropped: there is no order to report, and guessing would bring back the same class of bug.

One option is to keep the per-toy anonymous listener and only capture a final `holder` instead of `position`. That would work. But a new closure is still created for every toy on every bind, and each closure carries its own copy of the loop index. Since the point is to resolve everything at click time, I would rather give each holder a single listener, built once in createItem. The toy index moves onto the child view as its tag. The children of `llRoot` are inflated fresh on every bind, after `removeAllViews`, so a tag set during bind can never belong to a different order's toy. The toy index really is bind-time data, and the tag is the natural place for it.

The holder is a static nested class, so it cannot reach the adapter's `itemClickListener` by itself. The listener therefore lives in a package-private field on the holder, and createItem assigns it an instance created inside the adapter. That instance forwards to a private method on the adapter with the holder and the clicked view. The method reads `itemClickListener` at that moment. This keeps the promise in the field's comment that a listener set after binding still receives clicks, and that comment stays true unchanged.

The dispatch method checks the following, in order. If no listener is set, it returns. If the holder's adapter position is `NO_POSITION`, or not below `data.size()`, it returns. The second half covers a host that changed its list without notifying yet. If the child's tag is not an Integer, it returns. That should not happen, since only children given a click listener get a tag, but a cast failure inside a click handler would crash the app. Finally, if the toy index is not below the current order's `getToys().size()`, it returns. An order's toys could in principle be replaced under a row that has not been rebound. I am not adding a null check on `getToys()`, because bindItem already dereferences it and the existing comment makes a non-null list a requirement.

The toy index itself cannot drift the way the order position does, because the child list is rebuilt on every bind. The bounds check is only there so a mismatch between data and display produces no callback rather than a crash in the host.

Inside bindItem, the SKU branch now sets the tag to `i` and installs `holder.toyClickListener`. Toys without SKU entries still get no listener and no tag, so tapping them still does nothing. The `final` on `position` is no longer needed. Leaving it would suggest a capture that no longer exists, so the parameter becomes a plain `int position`. The comment explaining the final copies of the loop index and position is replaced by one that says why the order position is deliberately not captured.

Several comments need to match the new behaviour. The file header says the child "reports the order position and the toy index". It should say the position is read when the click happens. The interface doc should say that parentPosition is the adapter position at tap time and that no callback fires while the row has none.

Callers are unaffected in their code. The fragment still constructs the adapter with a context and a list and calls `setOnItemClickListener` with an `OnItemClickListener`. The interface and its single method keep their names and signature. The visible change for a caller is that the reported parentPosition is now current, and that taps on a row being removed no longer produce a callback. Both are what the task asks for.

A test should bind five orders and remove one with `notifyItemRemoved`. After layout, it should perform a click on a toy child in a row below the removed one and assert that the listener receives the row's new position, not the old one. It should also check that a click on a child with no SKU entries produces no callback. Another case: a click after `notifyDataSetChanged` but before the next layout pass, when `getAdapterPosition()` returns `NO_POSITION`, should be silently ignored. A last case should check that the toy index reported for the second SKU toy in an order is 1 even when the first toy has no SKU list. This confirms the tag carries the loop index and not a count of clickable children.

@@ -3,8 +3,8 @@
  * BaseRecyclerViewAdapter, which calls createItem to inflate item_deliver and bindItem to fill it.
  * bindItem writes the order fields into the holder, then rebuilds llRoot by inflating one
  * item_deliver_item_doll child per toy. A toy with a non-empty SKU list gets a clickable child
- * that reports the order position and the toy index to the listener set through
- * setOnItemClickListener.
+ * that reports the order's current adapter position, read when the click happens rather than
+ * when the row was bound, and the toy index to the listener set through setOnItemClickListener.
  */
 package cn.norletor.game.ui.adapter.doll;
 
@@ -32,8 +32,9 @@
 
 public class DollNoSendAdapter extends BaseRecyclerViewAdapter<DollBean.ToysDataBean, DollNoSendAdapter.UnsendViewHolder> {
     /**
-     * parentPosition is the order's adapter position, and position is the toy's index in that
-     * order's getToys list.
+     * parentPosition is the order's adapter position at the moment of the click, so it still
+     * matches the data after orders above it were inserted or removed; position is the toy's index
+     * in that order's getToys list. No click is reported while the row has no adapter position.
      */
     public interface OnItemClickListener {
         void onItemClick(int parentPosition, int position);
@@ -50,7 +51,7 @@
     }
 
     @Override
-    protected void bindItem(UnsendViewHolder holder, final int position) {
+    protected void bindItem(UnsendViewHolder holder, int position) {
         DollBean.ToysDataBean item = data.get(position);
         holder.tvOrder.setText(StringUtil.valueOrDefault(item.getOrderNo(), ""));
         holder.tvCreateTime.setText(StringUtil.valueOrDefault(item.getCreated(), ""));
@@ -74,16 +75,11 @@
             if (itemSon.getToySkuDTOList() != null && !itemSon.getToySkuDTOList().isEmpty()) {
                 chooseStyle.setVisibility(View.VISIBLE);
                 chooseStyle.setText(String.format("已选款%d件", itemSon.getToySkuDTOList().size()));
-                // Final copy of the loop index so the anonymous listener can capture it; position
-                // is final for the same reason.
-                final int finalI = i;
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null)
-                            itemClickListener.onItemClick(position, finalI);
-                    }
-                });
+                // The toy index travels on the child itself; the order position is not captured
+                // here because it goes stale when rows above are inserted or removed without a
+                // rebind, so the holder's listener looks it up when the click happens.
+                view.setTag(i);
+                view.setOnClickListener(holder.toyClickListener);
             }
             holder.llRoot.addView(view);
             Glide.with(context)
@@ -97,11 +93,41 @@
 
     @Override
     protected UnsendViewHolder createItem(ViewGroup parent, int viewType) {
-        return new UnsendViewHolder(inflater.inflate(R.layout.item_deliver, parent, false));
+        final UnsendViewHolder holder = new UnsendViewHolder(inflater.inflate(R.layout.item_deliver, parent, false));
+        // One listener per row, shared by its toy children; it resolves the order and the toy at
+        // click time, so a row that moved after a partial notify reports where it is now.
+        holder.toyClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchToyClick(holder, v);
+            }
+        };
+        return holder;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    private void dispatchToyClick(UnsendViewHolder holder, View toyView) {
+        if (itemClickListener == null) {
+            return;
+        }
+        // NO_POSITION while the row is being removed or a full refresh has not been laid out yet;
+        // there is no order to report then.
+        int parentPosition = holder.getAdapterPosition();
+        if (parentPosition == RecyclerView.NO_POSITION || parentPosition >= data.size()) {
+            return;
+        }
+        Object tag = toyView.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int toyIndex = (Integer) tag;
+        if (toyIndex >= data.get(parentPosition).getToys().size()) {
+            return;
+        }
+        itemClickListener.onItemClick(parentPosition, toyIndex);
     }
 
     static class UnsendViewHolder extends RecyclerView.ViewHolder {
@@ -117,6 +143,8 @@
         TextView tvPhone;
         @BindView(R.id.tv_address)
         TextView tvAddress;
+        // Set once in createItem and installed on every toy child that has SKU entries.
+        View.OnClickListener toyClickListener;
 
         public UnsendViewHolder(View itemView) {
             super(itemView);
